When tapping a favourite server fails, the user always sees "Unable to connect the server". That message is the same whether the host never answered the ping or it answered but refused the service manager connection. The user should be told when the server simply isn't reachable, so they know to check the machine or network rather than the credentials.

Today `AddingServer.doInBackground` starts with `flag=0` and only enters the connection block when `ping(host)` returns true. When the ping fails, nothing else happens and `flag` is returned as 0. That is the same value left when the `OpenSCManager` call or the enumeration throws and the catch logs the exception. `onPostExecute` only separates `result==1` from everything else, so both failures end in the same toast. The information needed to tell them apart is already there, in whether the ping branch was taken, but it is thrown away.

I want a third result value. When the ping fails, an `else` branch sets `flag = 2`. In `onPostExecute`, the failure branch then picks its message from `result`: 2 shows "Server is not reachable", and anything else keeps "Unable to connect the server". I could show the caught exception's message instead, but that would put raw SMB/RPC text in front of the user and still wouldn't cover the ping case, which never throws. Another option is a separate boolean field next to `flag`, but the task's own `Integer` result already carries the outcome to `onPostExecute`, so one more value is the smallest fit. The sweep restart through `update()` stays in the shared failure branch, so both kinds of failure still restart the status sweep the tap cancelled.

Edge cases: a host that answers the ping but rejects the credentials still lands on `flag` 0 from the catch, so it keeps the old message. The success path with `result==1` and its Intent is untouched. An `IOException` starting the ping process makes `ping` return false, so it is now reported as unreachable. That is fair, since no connection was attempted. A test should pin that 2 comes back only when the ping fails, and that a failed RPC with a good ping still gives 0.

Examples: tapping a favourite whose machine is powered off gives `ping` false and `flag` 0 today, so the toast reads "Unable to connect the server". Afterwards it gives `flag` 2 and "Server is not reachable". A reachable host with a wrong password raises `SmbException`, `flag` stays 0, and the message is "Unable to connect the server" both before and after.

@@ -775,6 +775,10 @@
                     AddHostActivity.closePipe(handle);
                 }
 
+            } else {
+                // The host didn't answer the ping, so no connection was attempted; 2 lets
+                // onPostExecute report it as unreachable rather than as a failed connect.
+                flag = 2;
             }
             return flag;
 
@@ -797,7 +801,13 @@
                startActivity(i);
 
             }else {
-                Toast.makeText(getActivity().getApplicationContext(), "Unable to connect the server", Toast.LENGTH_SHORT).show();
+                // A host that didn't answer the ping gets its own message, so the user can tell
+                // an unreachable server from one that refused the connection or credentials.
+                if (result == 2) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Server is not reachable", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), "Unable to connect the server", Toast.LENGTH_SHORT).show();
+                }
                 // A failed connect restarts the status sweep that the tap cancelled.
                 update();
             }
